The guide grid over the poster preview is always drawn in yellow with a black shadow line, and a highlighted centre line is always red. These colours are fixed in the drawing code. On some images and app themes they clash or disappear, for example a red highlight on a red background, or yellow guides on a pale yellow photo. The screen that hosts the grid has no way to pick colours that suit the content. Callers need to be able to choose the two guide colours and the highlight colour. The existing colours should stay as the defaults, and nothing should change for screens that never ask for other colours.

Today onDraw draws every guide in two passes. It first calls paint.setColor(Color.YELLOW) and draws the edge, quarter and centre lines on both axes. It then calls paint.setColor(Color.BLACK) and draws the same set again, two pixels lower or further right, or at twice the inset for the edge lines. When highlightX or highlightY is set, the black centre line on that axis is drawn with Color.RED instead, and the colour is put back to Color.BLACK straight after. All three colours are literals inside onDraw, so the only way to change them would be to edit this class. The comments at the top of the file and inside onDraw describe exactly these three colours.

The yellow-and-black pair is a sensible default because together they stay readable on most pictures. Still, the view is an overlay on arbitrary user images, and the host activity knows things this class cannot, such as the app theme and the kind of image being edited. A red highlight tells the user that a dragged element has snapped to the centre. On a red or orange image that cue is close to invisible, and it is the one signal that matters most while positioning. A configurable colour set is the smallest thing that addresses this.

I want three instance fields, guideColor, shadowColor and highlightColor, initialised to Color.YELLOW, Color.BLACK and Color.RED. I will make them private with setters, rather than package-private like highlightX and highlightY, because a change of guide colour has to be followed by invalidate() to show up, and a setter is the place to ensure that. Every place in onDraw that now names a literal colour reads the matching field instead. That covers the first-pass colour, the start of the shadow pass, the two highlight branches and the two resets to the shadow colour after each highlighted centre line. Because the defaults equal the old literals, a caller that never touches the new API gets the same pixels as before. The activity only calls setHighlights, so it keeps working unchanged.

The guide and shadow colours go together in one setGuideColors(int, int) call instead of two separate setters. The two passes only work as a pair: the offset second line exists to contrast with the first. Setting them together also avoids two invalidations and a possible frame with one colour changed and the other not. The setter returns early when both values are already current, so a caller that reapplies its colours on every layout or theme callback does not force needless redraws. Otherwise it stores both and calls invalidate(), like setHighlights does.

setHighlightColor is different, and I think it should not invalidate. The highlight colour only ever appears on a frame that setHighlights asked for, and setHighlights already calls invalidate(). If a highlight is pending when the colour changes, the queued frame picks up the new colour anyway. If none is pending, a redraw would produce an identical frame. So the setter only stores the value. The javadoc will say why, so nobody later "fixes" it by adding an invalidate.

I also add plain getters for the three colours. A host that wants to derive a matching colour for its own widgets, or restore state, can then read what is in effect without keeping a second copy. They are one-line accessors and add no behaviour.

I considered an XML attribute set through AttributeSet in the constructor. It would need a new declare-styleable resource outside this file, and the need here is to react at runtime to the image being edited. Setters fit that better, and attributes could still be layered on later by calling the same setters from the constructor. I also considered a single "theme" enum with a few preset palettes. That fixes the choice in this class again and does not help with an arbitrary background, so raw colour ints are more honest.

There are a few edge cases. Colours are ARGB ints, so alpha is respected. Passing Color.TRANSPARENT as the shadow colour effectively drops the second pass, leaving a single-line grid, which seems a reasonable thing for a caller to do on purpose. Passing the same value for both colours draws two identical dashed lines two pixels apart. That looks like a thicker line and is harmless. The highlight reset after each centre line must go to shadowColor, not to a literal black. Otherwise a caller with a grey shadow would see every line after the vertical centre line turn black. This is why the reset lines change along with the highlight lines. The comment there, which says every later line "would be red", will say the highlight colour instead.

Here is an example with the defaults, a 400 by 300 canvas and setHighlights(true, false). The vertical centre line is drawn yellow at x = 200, then red at x = 202. Paint returns to black for the three-quarter line at x = 302, and the horizontal centre at y = 152 is black. Under the new code with no setters called, that is exactly the same. If the activity first calls setGuideColors(Color.WHITE, Color.DKGRAY) and setHighlightColor(Color.GREEN), the first pass at x = 200 is white and the offset line at x = 202 is green. The line at x = 302 and the horizontal centre at y = 152 are dark grey, because the reset now uses the shadow colour.

Outside onDraw, the header comment has to change as well. It currently says the guides are drawn "in yellow and then in black" and that the highlight turns the centre line red. I will reword it to name the guide, shadow and highlight colours, give their defaults, and point to the setters. The "Black partners" comment before the second pass becomes "Shadow partners". The note in initPaint that the colour is overwritten at the start of every onDraw stays true, since onDraw now sets guideColor first.

For a test, I would draw the view into a Canvas whose drawPath calls are recorded, probably under Robolectric or with a mocked Canvas, and collect the paint colour of each call. With defaults, it should pin ten yellow paths followed by black ones, with red only on the centre path of a highlighted axis. After custom colours, the same positions should carry the custom values. The line drawn right after a highlighted centre must carry the shadow colour, not the highlight colour. A second draw without calling setHighlights again must show no highlight colour at all, which confirms the one-frame behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a dashed guide grid over its picture, with lines at both edges, the
- * quarters and the centre on each axis. Each guide is drawn twice, in yellow and then in black
- * with a small offset, so it stays visible on light and dark images. setHighlights turns the
- * centre vertical and/or horizontal black line red. onDraw clears those flags, so a highlight
- * lasts for one frame only.
+ * quarters and the centre on each axis. Each guide is drawn twice, first in the guide colour
+ * (yellow by default) and then in the shadow colour (black by default) with a small offset, so it
+ * stays visible on light and dark images; setGuideColors changes that pair. setHighlights turns
+ * the centre vertical and/or horizontal shadow line to the highlight colour (red by default, see
+ * setHighlightColor). onDraw clears those flags, so a highlight lasts for one frame only.
  */
 package com.ElbeRel.watermark.utility;
 
@@ -24,6 +25,18 @@
     float strokeWidth = 2.f;
     private Paint paint;
     boolean highlightX = false, highlightY = false;
+    /**
+     * Colour of the first pass of every guide line.
+     */
+    private int guideColor = Color.YELLOW;
+    /**
+     * Colour of the offset second pass that keeps the guides visible against the first colour.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
+     * Colour of a highlighted centre line in the second pass.
+     */
+    private int highlightColor = Color.RED;
 
     public GuidelineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the two passes every guide is drawn in. The second colour is drawn on top
+     * with a small offset, so the pair should contrast with each other to stay visible on both light
+     * and dark images.
+     */
+    public void setGuideColors(int guideColor, int shadowColor) {
+        if (this.guideColor == guideColor && this.shadowColor == shadowColor) {
+            return;
+        }
+        this.guideColor = guideColor;
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour a highlighted centre line is drawn in. No redraw is requested: the colour only
+     * shows on a frame that setHighlights has asked for, and that call already invalidates.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +111,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setColor(Color.YELLOW);
+        paint.setColor(guideColor);
         // Edge lines are inset by strokeWidth so the stroke is not clipped at the view border.
         drawLine(canvas, (int) strokeWidth, 0, (int) strokeWidth, height, paint);
         drawLine(canvas, width / 4, 0, width / 4, height, paint);
@@ -78,20 +125,20 @@
         drawLine(canvas, 0, 3 * height / 4, width, 3 * height / 4, paint);
         drawLine(canvas, 0, height - (int) strokeWidth, width, height - (int) strokeWidth, paint);
 
-        paint.setColor(Color.BLACK);
-        // Black partners use twice the inset at the edges and a 2 px offset elsewhere.
+        paint.setColor(shadowColor);
+        // Shadow partners use twice the inset at the edges and a 2 px offset elsewhere.
         drawLine(canvas, (int) strokeWidth * 2, 0, (int) strokeWidth * 2, height, paint);
         drawLine(canvas, width / 4 + 2, 0, width / 4 + 2, height, paint);
         // The flag is reset as soon as it is used, so callers must call setHighlights again before
-        // each redraw to keep the red line.
+        // each redraw to keep the highlighted line.
         if (highlightX) {
-            paint.setColor(Color.RED);
+            paint.setColor(highlightColor);
             this.highlightX = false;
         }
         drawLine(canvas, width / 2 + 2, 0, width / 2 + 2, height, paint);
-        // The colour must go back to black after the centre line, or every later line would be
-        // red.
-        paint.setColor(Color.BLACK);
+        // The colour must go back to the shadow colour after the centre line, or every later line
+        // would take the highlight colour.
+        paint.setColor(shadowColor);
         drawLine(canvas, 3 * width / 4 + 2, 0, 3 * width / 4 + 2, height, paint);
         drawLine(canvas, 0, height / 4 + 2, width, height / 4 + 2, paint);
         drawLine(canvas, width - (int) strokeWidth * 2, 0, width - (int) strokeWidth * 2, height, paint);
@@ -99,11 +146,11 @@
         drawLine(canvas, 0, (int) strokeWidth * 2, width, (int) strokeWidth * 2, paint);
         drawLine(canvas, 0, height - (int) strokeWidth * 2, width, height - (int) strokeWidth * 2, paint);
         if (highlightY) {
-            paint.setColor(Color.RED);
+            paint.setColor(highlightColor);
             this.highlightY = false;
         }
         drawLine(canvas, 0, height / 2 + 2, width, height / 2 + 2, paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(shadowColor);
         drawLine(canvas, 0, 3 * height / 4 + 2, width, 3 * height / 4 + 2, paint);
     }
 }
